In the passenger update screen, the save handler repeats the same block for every input it checks: test a condition, show an alert, return. This happens eight times, so the order of the checks and the hint for each one are buried in boilerplate, and a new check can easily show its alert but forget to stop. Please remove that repetition so the checks read as an ordered list of condition and hint. What the user sees must stay the same: same order, same texts, only the first failure alerts, and nothing is saved after it.

onViewClicked opens with a run of guards that all have one shape. Each tests something, calls DialogUtil.showAlert with ctx, a string and null, and returns. Birthday, gender and nation come first. Then, after the loop that fills isCan, come the flagged certificate, English name, certificate number, expiry and phone. That makes eight copies of the same three steps, and only the condition and the hint differ between them.

The cost is mostly in reading and in later changes. To learn which hint belongs to which field, I have to pick two meaningful pieces out of four lines, eight times over. The return is also a separate statement in every copy. A ninth check pasted in without it would still compile, show its alert and then carry on towards building the request. Keeping the alert and the stop signal together makes that slip harder.

I want a small private method, alertIf, that takes the failed condition and the hint, shows the alert when the condition holds, and returns the condition. The guards then become two chains joined with ||, each followed by one return. The short circuit does the work the separate returns do today: once one call yields true, the later operands are not evaluated, so no second alert can open and the order is the order of the operands.

I considered a helper that takes a text field and checks whether it is empty. It would suit birthday, name, number, expiry and phone, but not gender == null, not the nation test that combines country with the traveler's stored nation, and not isCan. Three of the eight would keep the old shape. Passing a boolean covers all of them. The hint has to be a String and not a resource id, because the birthday message is joined from two resources, please_sel and birthday.

I keep two chains and do not try for one. The second group sits after the loop that computes isCan, inside the branch that requires a non-empty certificate list, and its checks only make sense there. The comment above that branch says the closing else shows the same hint when there are no certificates at all. That alert has nothing after it to stop, so it gains nothing from the helper and I leave it alone. The note about when the nation check passes stays too, reworded because it now sits above three checks and not one.

Take a birthday of "1990-05-01", gender null, and neither a picked country nor a stored nation. Today the first guard passes, the second shows the gender hint and returns, and the nation guard is never reached. With the chain, the first alertIf receives false and returns false, the second receives true, shows the same hint and returns true, and the third is skipped. For the later group, take isCan true, an English name of "A", and number, expiry and phone all empty. Both forms show only the certificate number hint and leave the method.

There is one small difference in evaluation. An argument is computed before the call, so the hint for a check that passes is now looked up through getString and thrown away. That is a cheap resource read on a button press and has no visible effect, so I accept it in exchange for the simpler call. The conditions themselves are carried over as they are, apart from isCan == false becoming !isCan, which means the same. With every input valid, both chains are false and the method goes on to build the request as before.

Nothing outside the class has to move, since the helper is private and onViewClicked keeps its signature and its click binding. InterAirCreateOrderActivityV2 only creates an intent for this activity, so it is unaffected. A test should press save with several inputs missing at once and assert that exactly one alert appears, carrying the hint of the earliest missing input, then fill that input and expect the next hint in turn. It should also cover the case where certificates exist but none is flagged, and confirm that no request goes out while any check fails.

@@ -455,17 +455,11 @@
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        if (Validator.isEmpty(etBirthday.getText().toString())) {
-            DialogUtil.showAlert(ctx, getString(R.string.please_sel) + (getString(R.string.birthday)), null);
-            return;
-        }
-        if (gender == null) {
-            DialogUtil.showAlert(ctx, getString(R.string.p_travel_edit_passage_gender_hint), null);
-            return;
-        }
-        // Passes when a country was just picked or the traveler already had a nation.
-        if (country == null && Validator.isEmpty(insuranceTraveler.getNation())) {
-            DialogUtil.showAlert(ctx, getString(R.string.please_sel_country), null);
+        // The nation check passes when a country was just picked or the traveler already had a
+        // nation.
+        if (alertIf(Validator.isEmpty(etBirthday.getText().toString()), getString(R.string.please_sel) + getString(R.string.birthday))
+                || alertIf(gender == null, getString(R.string.p_travel_edit_passage_gender_hint))
+                || alertIf(country == null && Validator.isEmpty(insuranceTraveler.getNation()), getString(R.string.please_sel_country))) {
             return;
         }
         // With no certificates at all, the else branch at the end shows the same hint as when none
@@ -478,24 +472,11 @@
                     break;
                 }
             }
-            if (isCan == false) {
-                DialogUtil.showAlert(ctx, getString(R.string.c_train_edit_passage_card_hint), null);
-                return;
-            }
-            if (Validator.isEmpty(etEnName.getText() + "")) {
-                DialogUtil.showAlert(ctx, getString(R.string.please_perfect_en_name), null);
-                return;
-            }
-            if (Validator.isEmpty(etCertNo.getText() + "")) {
-                DialogUtil.showAlert(ctx, getString(R.string.c_train_edit_passage_card_num_hint), null);
-                return;
-            }
-            if (Validator.isEmpty(tvCertExet.getText() + "")) {
-                DialogUtil.showAlert(ctx, getString(R.string.please_sel_cert_date), null);
-                return;
-            }
-            if (Validator.isEmpty(etPhone.getText() + "")) {
-                DialogUtil.showAlert(ctx, getString(R.string.p_travel_edit_passage_phone_hint), null);
+            if (alertIf(!isCan, getString(R.string.c_train_edit_passage_card_hint))
+                    || alertIf(Validator.isEmpty(etEnName.getText() + ""), getString(R.string.please_perfect_en_name))
+                    || alertIf(Validator.isEmpty(etCertNo.getText() + ""), getString(R.string.c_train_edit_passage_card_num_hint))
+                    || alertIf(Validator.isEmpty(tvCertExet.getText() + ""), getString(R.string.please_sel_cert_date))
+                    || alertIf(Validator.isEmpty(etPhone.getText() + ""), getString(R.string.p_travel_edit_passage_phone_hint))) {
                 return;
             }
 
@@ -646,6 +627,17 @@
         }
     }
 
+    /**
+     * Shows the hint when a save check failed and returns that result, so checks chained with ||
+     * stop at the first failure and show only its alert.
+     */
+    private boolean alertIf(boolean failed, String hint) {
+        if (failed) {
+            DialogUtil.showAlert(ctx, hint, null);
+        }
+        return failed;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_update_passager;
